The loot modifier tests leave several behaviours unchecked. The weighted pick is only tried on two-entry lists and a single roll, so a walk that breaks past the second entry, on fractional weights or across several rolls would pass. The config gate is only checked at 0 and 1, not at values in between. The boss tests never show that both weapons can drop or that every ingot count from 1 to 3 appears. Nothing checks that the same seed gives the same loot. The suite should pin all of this down, keeping every existing check as strict as it is.

The test class drives the mod's global loot modifiers in two ways. The first rolls real tables through `ForgeHooks.modifyLoot` with seeded sources and checks rates against tolerance bands. The second decodes an inline `augment_weight` file through the registered codec and applies it with a `draws` source, whose floats are chosen by hand. The second way gives exact, boundary-level control over the weighted pick. At the moment it picks a stack from only two shapes of input: the two-entry list with weights 1 and 3, and a zero weight followed by a weight of 1.

That leaves real gaps. With two entries, "walks the list in order" can only mean first or second. A pick that stops after the second entry, that compares with `<=` against the running total, or that resets the running total at the wrong place would show up with three entries but might not with two. The entry helper takes a float weight, yet every call passes a whole number, so fractional weights from a shipped file are never exercised. Every decoded case that picks a stack uses one roll. Only the empty and all-zero lists use two rolls, and both expect nothing. So no test shows that each roll adds its own stack, in draw order.

Several points should hold, and each one follows from the existing boundary cases. Take weights 1, 2 and 1, a total of 4. A draw of 0.2499 takes the first entry, 0.25 and 0.7499 take the second, and 0.75 takes the third. This matches the existing rule that 0.25 itself goes to the second of weights 1 and 3. Reversing weights 1 and 3 into 3 and 1 must move the split to 0.75: a draw of 0 and a draw of 0.7499 take the count-2 entry, and 0.75 takes the count-1 entry. Weights 0.5 and 1.5 have the same ratio as 1 and 3, so they must split at exactly 0.25. The values 0.5 and 1.5 are exact in binary, which keeps the boundary honest. A zero weight placed between weights of 1 sits at the exact split 0.5, so it must be skipped and the third entry picked. Today a zero weight is only tested at the head of the list.

For several rolls, the existing decoded tests show the pattern of floats consumed: one leading float, then one per roll. Zero rolls supply a single 0. The two-roll all-zero case supplies 0, 0.5, 0.5. With weights 1 and 3 and two rolls, draws of 0, 0.1, 0.9 should give counts 1 then 2, and 0, 0.9, 0.1 should give 2 then 1. Three rolls reading 0.25, 0.5 and 0.2499 should give 2, 2, 1. Each roll must add its own stack rather than merge into one. The wither test already relies on this, since it always sees two stacks even when both could be the same weapon. To compare order and counts at once, I want a small helper that maps a loot list to its stack counts with `m_41613_`. Then each expectation reads as a `List.of(...)`.

The config gate is tested at 1.0 and 0.0, plus the `draws(0f, 0f)` boundary case at 0.0. A gate that ignored the value and treated anything above zero as "always" would pass all of these. So would a gate that read the chance as a percentage and clamped it. A separate test should set 0.6 and then 0.3, roll the abandoned mineshaft table 1000 times each, and accept about 600 and about 300 drops within 50 either way. With a 0.6 chance over 1000 rolls the spread is roughly 15, so 50 is a wide band. Every drop must still be exactly one of the two ingots, as at 1.0.

The boundary half of the gate test has one difficulty. The existing check supplies two floats, and I cannot say which of them the gate reads and which one the pick reads. Rather than guess, I set both floats of a roll to the same value. At chance 0.6, `draws(0.5f, 0.5f)` must drop one stack and `draws(0.7f, 0.7f)` must add nothing. At 0.3 the pair is 0.2 and 0.4. Whichever float the gate reads, the outcome is then determined. A surplus float is harmless, because the helper only throws when the code reads past the end.

This new test changes the config, so it needs the same try/finally as the existing gate test. That way the chance goes back to 0.6 even if an assertion fails, and later tests see the default. I keep the literal key `high_chance_modifier_chance` through `setChance`, as the other test does.

The boss tests can be sharpened without loosening anything. The wither test builds a set of the two weapons and checks that every stack belongs to it. It never checks that both actually turn up, so a modifier that always picked the first weapon would pass. Collecting the items seen into a `HashSet` and comparing it with `weapons` at the end closes that gap. It needs one new import. Across roughly 800 stacks, a weapon that can drop will appear.

The warden test asserts that the shared ingot count lies between 1 and 3, but never that the range is used. A modifier stuck at count 1 would pass. I track the counts in a small array indexed by count, the way the wither test tracks its `seen` array, and require each of 1, 2 and 3 to appear. The comment beside the range assertion then has to say so.

I also want a reproducibility check. The header promises seeded rolls, and the rate bands only mean something if a seed fixes the outcome. Two sources built from the same seed should give the same sequence of items and counts, roll for roll. I run this over the wither, end city and warden tables, which do not depend on config. I leave the mineshaft out, because its gate reads a config value that another test might still be changing. The two sources are independent objects, so interleaving their calls is safe.

Here is one concrete input. Today, `entry(1, 1), entry(2, 2), entry(1, 3)` with a draw of 0.75 is never decoded. Under the new lines it must yield a single stack of count 3, and a draw of 0.7499 must yield count 2. Today, a two-roll decode of weights 1 and 3 with draws 0, 0.1, 0.9 is never tried. Under the new lines it must give the counts `[1, 2]` in that order.

Some edge cases need care. The leading-float pattern comes from the existing tests and is an inference, so the comments describe it in terms of what the draws do rather than naming internals. The zero weight mid-list at 0.5 relies on the same "boundary goes to the later entry" rule as 0.25 does for weights 1 and 3. I avoid float values whose scaled form could round across a boundary; 0.7499 times 4 stays clearly below 3.

Every existing assertion, band and draw stays as written. The changes are only additions, plus a comment and the file header updated so that they describe the new coverage accurately.

@@ -4,13 +4,17 @@
  * items and counts are checked per table over 1000 seeded rolls against tolerance bands. Two
  * helpers make the randomness exact: draws supplies chosen floats in order, and augmentWeight
  * decodes an inline file through the registered codec to test the weighted pick alone.
- * Config-gated chances are edited in the config file and restored in a finally block.
+ * The weighted pick is checked at its exact boundaries for lists of several lengths, for
+ * fractional weights and across several rolls. Config-gated chances are checked at values
+ * between 0 and 1 as well as at the ends; they are edited in the config file and restored in
+ * a finally block. Two sources with the same seed must give the same loot, roll for roll.
  */
 package com.ralberex.traveloptics.loot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -75,6 +79,11 @@
         TestGame.editConfig("loot_generation", LootGenerationConfig.LOOT_GENERATION_SPEC, "loot_generation." + key, value);
     }
 
+    /** The count of each stack, in order, which shows the entry every roll picked. */
+    private static List<Integer> counts(List<ItemStack> loot) {
+        return loot.stream().map(ItemStack::m_41613_).toList();
+    }
+
     @Test
     void startRegistersThirteenCodecsAndDecodesEveryShippedFile() {
         TestGame.start();
@@ -97,6 +106,7 @@
         // Indexed by stack count. Counts 1 to 3 must all appear and 0 must never appear; a count
         // above 3 would throw an index exception here.
         int[] seen = new int[4];
+        Set<Item> picked = new HashSet<>();
         for (int i = 0; i < 1000; i++) {
             List<ItemStack> loot = roll("minecraft:entities/wither", random);
             if (loot.isEmpty()) continue;
@@ -105,11 +115,14 @@
             for (ItemStack stack : loot) {
                 assertTrue(weapons.contains(stack.m_41720_()));
                 seen[stack.m_41613_()]++;
+                picked.add(stack.m_41720_());
             }
         }
         // 40% of 1000 rolls is 400, accepted within 50 either way.
         assertTrue(dropped > 350 && dropped < 450, "drops " + dropped);
         assertTrue(seen[0] == 0 && seen[1] > 0 && seen[2] > 0 && seen[3] > 0);
+        // Both weapons turn up among the stacks.
+        assertEquals(weapons, picked);
     }
 
     @Test
@@ -133,6 +146,8 @@
         RandomSource random = RandomSource.m_216335_(12);
         int dropped = 0;
         int abyssal = 0;
+        // Indexed by the shared count; a count above 3 would throw an index exception here.
+        int[] shared = new int[4];
         for (int i = 0; i < 1000; i++) {
             List<ItemStack> loot = roll("minecraft:entities/warden", random);
             if (loot.isEmpty()) continue;
@@ -140,13 +155,16 @@
             assertEquals(1, loot.size());
             if (loot.get(0).m_41720_() == item("abyssal_spellweave_ingot")) abyssal++;
             else assertEquals(item("eldritch_spellweave_ingot"), loot.get(0).m_41720_());
-            // The count shared by the picked ingot stays between 1 and 3.
+            // The count shared by the picked ingot stays between 1 and 3, and each of 1, 2 and 3
+            // turns up.
             assertTrue(loot.get(0).m_41613_() >= 1 && loot.get(0).m_41613_() <= 3);
+            shared[loot.get(0).m_41613_()]++;
         }
         // About half of all rolls drop an ingot. Of those drops, abyssal must make up 70 to 80
         // percent and eldritch the rest.
         assertTrue(dropped > 450 && dropped < 550, "drops " + dropped);
         assertTrue(abyssal > 0.7 * dropped && abyssal < 0.8 * dropped, abyssal + " of " + dropped);
+        assertTrue(shared[1] > 0 && shared[2] > 0 && shared[3] > 0);
     }
 
     @Test
@@ -174,6 +192,40 @@
     }
 
     @Test
+    void highChanceDropsAtIntermediateChances() {
+        RandomSource random = RandomSource.m_216335_(14);
+        Set<Item> ingots = Set.of(item("evokated_spellweave_ingot"), item("lightning_spellweave_ingot"));
+        try {
+            // At 0.6 about 600 of 1000 rolls drop and at 0.3 about 300, each accepted within 50
+            // either way. Every drop is still exactly one of the two ingots.
+            for (double chance : new double[] {0.6, 0.3}) {
+                setChance("high_chance_modifier_chance", chance);
+                int dropped = 0;
+                for (int i = 0; i < 1000; i++) {
+                    List<ItemStack> loot = roll("minecraft:chests/abandoned_mineshaft", random);
+                    if (loot.isEmpty()) continue;
+                    dropped++;
+                    assertEquals(1, loot.size());
+                    assertTrue(ingots.contains(loot.get(0).m_41720_()));
+                }
+                int expected = (int) Math.round(chance * 1000);
+                assertTrue(dropped > expected - 50 && dropped < expected + 50, "drops " + dropped + " at " + chance);
+            }
+            // Both floats of a roll are set alike, so whichever of them the gate reads, a draw under
+            // the chance drops one ingot and a draw above it adds nothing.
+            setChance("high_chance_modifier_chance", 0.6);
+            assertEquals(1, roll("minecraft:chests/abandoned_mineshaft", draws(0.5f, 0.5f)).size());
+            assertTrue(roll("minecraft:chests/abandoned_mineshaft", draws(0.7f, 0.7f)).isEmpty());
+            setChance("high_chance_modifier_chance", 0.3);
+            assertEquals(1, roll("minecraft:chests/abandoned_mineshaft", draws(0.2f, 0.2f)).size());
+            assertTrue(roll("minecraft:chests/abandoned_mineshaft", draws(0.4f, 0.4f)).isEmpty());
+        } finally {
+            // The chance is set back to 0.6 even if an assertion failed.
+            setChance("high_chance_modifier_chance", 0.6);
+        }
+    }
+
+    @Test
     void weightedPickWalksTheListInOrder() {
         String items = entry(1, 1) + ", " + entry(3, 2);
         // Weights 1 and 3: a draw below 0.25 takes the first entry, 0.25 itself and above the second.
@@ -183,6 +235,35 @@
         assertEquals(2, augmentWeight(items, 1, draws(0f, 0.9999f)).get(0).m_41613_());
         // A zero weight is never picked.
         assertEquals(2, augmentWeight(entry(0, 1) + ", " + entry(1, 2), 1, draws(0f, 0f)).get(0).m_41613_());
+        // A zero weight between two others is skipped even at its exact boundary: weights 1, 0 and 1
+        // put 0.5 on the third entry.
+        assertEquals(3, augmentWeight(entry(1, 1) + ", " + entry(0, 2) + ", " + entry(1, 3), 1, draws(0f, 0.5f)).get(0).m_41613_());
+        // Weights 1, 2 and 1 split the draw at 0.25 and 0.75, each boundary going to the later entry.
+        String three = entry(1, 1) + ", " + entry(2, 2) + ", " + entry(1, 3);
+        assertEquals(1, augmentWeight(three, 1, draws(0f, 0.2499f)).get(0).m_41613_());
+        assertEquals(2, augmentWeight(three, 1, draws(0f, 0.25f)).get(0).m_41613_());
+        assertEquals(2, augmentWeight(three, 1, draws(0f, 0.7499f)).get(0).m_41613_());
+        assertEquals(3, augmentWeight(three, 1, draws(0f, 0.75f)).get(0).m_41613_());
+        // Reversing weights 1 and 3 moves the split to 0.75.
+        String reversed = entry(3, 2) + ", " + entry(1, 1);
+        assertEquals(2, augmentWeight(reversed, 1, draws(0f, 0f)).get(0).m_41613_());
+        assertEquals(2, augmentWeight(reversed, 1, draws(0f, 0.7499f)).get(0).m_41613_());
+        assertEquals(1, augmentWeight(reversed, 1, draws(0f, 0.75f)).get(0).m_41613_());
+        // Fractional weights 0.5 and 1.5 split at 0.25, just as 1 and 3 do.
+        String fractional = entry(0.5f, 1) + ", " + entry(1.5f, 2);
+        assertEquals(1, augmentWeight(fractional, 1, draws(0f, 0.2499f)).get(0).m_41613_());
+        assertEquals(2, augmentWeight(fractional, 1, draws(0f, 0.25f)).get(0).m_41613_());
+    }
+
+    @Test
+    void eachRollAddsItsOwnStackInDrawOrder() {
+        String items = entry(1, 1) + ", " + entry(3, 2);
+        // After the leading 0, each roll reads the next draw and adds its own stack, in order.
+        assertEquals(List.of(1, 2), counts(augmentWeight(items, 2, draws(0f, 0.1f, 0.9f))));
+        assertEquals(List.of(2, 1), counts(augmentWeight(items, 2, draws(0f, 0.9f, 0.1f))));
+        assertEquals(List.of(2, 2, 1), counts(augmentWeight(items, 3, draws(0f, 0.25f, 0.5f, 0.2499f))));
+        // A zero weight never takes a roll, whatever its draws.
+        assertEquals(List.of(2, 2), counts(augmentWeight(entry(0, 1) + ", " + entry(1, 2), 2, draws(0f, 0f, 0.9999f))));
     }
 
     @Test
@@ -193,4 +274,23 @@
         assertTrue(augmentWeight("", 2, draws(0f, 0f, 0f)).isEmpty());
         assertTrue(augmentWeight(entry(0, 1) + ", " + entry(0, 2), 2, draws(0f, 0.5f, 0.5f)).isEmpty());
     }
+
+    @Test
+    void sameSeedGivesTheSameLoot() {
+        // Two sources with the same seed add the same items with the same counts, roll for roll,
+        // on each table here whose modifier has no config gate.
+        for (String table : List.of("minecraft:entities/wither", "minecraft:chests/end_city_treasure", "minecraft:entities/warden")) {
+            RandomSource first = RandomSource.m_216335_(15);
+            RandomSource second = RandomSource.m_216335_(15);
+            for (int i = 0; i < 200; i++) {
+                List<ItemStack> a = roll(table, first);
+                List<ItemStack> b = roll(table, second);
+                assertEquals(a.size(), b.size(), table);
+                for (int j = 0; j < a.size(); j++) {
+                    assertEquals(a.get(j).m_41720_(), b.get(j).m_41720_(), table);
+                    assertEquals(a.get(j).m_41613_(), b.get(j).m_41613_(), table);
+                }
+            }
+        }
+    }
 }
